A payee row ignores any tap that comes less than one second after the last accepted one, and nobody can change that wait. One second is too short for someone whose hand shakes and too long for a screen that wants quick repeat selection. Since an accepted tap goes on towards a transfer, the wait should fit the screen and the person using it.

Let the code that sets up a row choose the wait in milliseconds. Zero should mean no wait, and a negative value should be refused with an error. Rows set up as they are today must keep the one-second wait.

The tap handler compares SystemClock.elapsedRealtime() with the last accepted tap time held on the activity, and breaks out when the difference is under a literal 1000. That literal is the whole policy on repeated taps. It sits in the middle of the click code, and neither constructor argument, the activity or the position, has any bearing on it. Whoever builds the listener takes one second or does without the listener.

The check itself is sound, so I want to keep its shape and only change where the number comes from. The clock is the right one for this, because elapsedRealtime does not jump when the user changes the wall time. The comparison is strict: a tap exactly 1000 ms after the last accepted one goes on. I keep the strict comparison, so the chosen value reads the same way, as the shortest gap at which a tap is accepted.

The wait belongs to the listener and is best fixed when the listener is created. The position already works like that: it is a public final field set in the constructor. A setter would let the value change between two taps and would make this the only mutable state in the listener, for no gain I can see. Keeping the wait on the activity, beside the tap time, is the other obvious place, but it would need a new id in dispatchAccess and a change to another class. An extra constructor argument keeps everything here.

The two-argument constructor has to stay, because existing code probably creates rows through it. It now hands over to the three-argument one with DEFAULT_TAP_INTERVAL_MILLIS, which is 1000. The field assignments then live in one constructor only, and a row built the old way gets the same number it is compared against now. The constant is public so that a caller can scale the normal wait, say by doubling it, without copying the figure.

Two examples show the effect. Say the last accepted tap is at 50000 and the next comes at 50400. The difference is 400, and under the present lines 400 < 1000 holds, so the tap is dropped. It is still dropped with the default, but a listener created with 300 tests 400 < 300 and goes on. Now take a tap at 51500. The present lines test 1500 < 1000 and accept it, while a listener created with 2000 tests 1500 < 2000 and drops it, which is what a person with an unsteady hand needs.

The ends of the range need a decision. Zero is useful and falls out of the comparison: the clock never runs backwards, so the difference from an earlier reading is never below zero and no tap is dropped. A negative value would behave just like zero, which hides a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. That happens when the row is set up, not at the first tap, so the fault shows up next to its cause. Only the new constructor can trigger it, since the default is positive. I set no upper limit, because I have no grounds for picking one.

One point deserves a comment on the field. The last tap time is read from the activity and not from the listener, so all listeners that work with the same activity measure from the same moment. If two rows are created with different waits, the wait of the row being tapped decides, whichever row took the previous tap. That seems the sensible reading, and it needs no extra state. A screen that wants uniform behaviour simply passes the same value for every row.

Several comments quote the fixed second and would become false. The header says taps within one second are ignored, the example beside the check talks of 400 ms and 1000 ms without conditions, and the remark on the timestamp says a failed tap blocks others for a second. I reword each, so that the second appears only as the default. The order of work stays: the timestamp is still written before the payee is read, so a tap that fails later still holds off the ones that follow, now for the chosen wait.

Tests should pin down the boundary for both constructors. With the default, a gap of 999 is dropped and 1000 is accepted. With 300, a gap of 299 is dropped and 300 is accepted. With zero, two taps at the same clock reading both go on. Creating a listener with -1 should throw, and creating one with zero should not. The clock and the activity's stored tap time have to be controlled for this, which probably means running under a test framework that can shadow SystemClock.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a payee row at a fixed position. It ignores taps within one second of the last
- * accepted one. Otherwise it copies the payee's fields into the PayeeListActivity, stores one more
- * built string, and starts the transfer. Every read and write on the activity goes through its
- * static dispatchAccess.
+ * Handles a tap on a payee row at a fixed position. It ignores taps that come too soon after the
+ * last accepted one; the wait is one second unless the listener is created with another value.
+ * Otherwise it copies the payee's fields into the PayeeListActivity, stores one more built string,
+ * and starts the transfer. Every read and write on the activity goes through its static
+ * dispatchAccess.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
      */
     public final int position;
 
+    /**
+     * Wait between accepted taps, in milliseconds, when the creator does not choose one.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest gap, in milliseconds, between the last accepted tap and one that this row accepts.
+     * The time of the last accepted tap is kept on the activity, so the gap is measured from a tap
+     * on any of its rows. Zero accepts every tap.
+     */
+    public final long tapIntervalMillis;
+
     private Object dispatchClick(int i, Object... objArr) {
         // The id is reduced modulo a runtime KeyMixer value before the switch.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -24,13 +37,15 @@
                 View view = (View) objArr[0];
 
                 // Debounce against the last accepted tap time stored on the activity. For example,
-                // a tap 400 ms later is dropped, while one 1000 ms or more later goes on.
-                if (SystemClock.elapsedRealtime() - (Long) PayeeListActivity.dispatchAccess(1966221, adapter) < 1000) {
+                // with the default interval a tap 400 ms later is dropped, while one 1000 ms or
+                // more later goes on.
+                if (SystemClock.elapsedRealtime() - (Long) PayeeListActivity.dispatchAccess(1966221, adapter)
+                        < tapIntervalMillis) {
                     // Do nothing - too soon for a repeated click.
                     break;
                 }
                 // The timestamp is recorded before the payee is read, so a tap that fails
-                // afterwards still blocks taps for a second.
+                // afterwards still blocks the taps that follow within the interval.
                 PayeeListActivity.dispatchAccess(196697, adapter, SystemClock.elapsedRealtime());
                 // The list is looked up afresh on each tap; a position past its end throws
                 // IndexOutOfBoundsException.
@@ -69,9 +84,27 @@
 
     public final PayeeListActivity adapter;
 
+    /**
+     * Creates a listener that uses the default wait between accepted taps.
+     */
     public ItemClickListener105(PayeeListActivity payeeListActivity, int i) {
+        this(payeeListActivity, i, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait between accepted taps.
+     *
+     * @param tapIntervalMillis the wait in milliseconds; zero accepts every tap
+     * @throws IllegalArgumentException if tapIntervalMillis is negative
+     */
+    public ItemClickListener105(PayeeListActivity payeeListActivity, int i, long tapIntervalMillis) {
+        if (tapIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tapIntervalMillis must not be negative: " + tapIntervalMillis);
+        }
         this.adapter = payeeListActivity;
         this.position = i;
+        this.tapIntervalMillis = tapIntervalMillis;
     }
 
     public Object dispatch(int method_id, Object... args) {
